On the home list, changing the day or switching the live filter shows the new matches at the scroll position of the old list. Someone who scrolled deep into today's matches and then taps the next day, picks a date in the calendar, or presses live lands in the middle of the new day. The top competitions and the day and live selectors are off screen. When the user asks for a different set of matches, the list should start from the top. Ordinary refreshes of the same list, such as live score updates, favourite toggles and "more games", must keep the user where they are.

The fragment owns a single RecyclerView, created in onCreateView with a LinearLayoutManager and the adapter from adapterFactory. Rows reach it only through setData, which hands the list to the adapter and calls notifyDataSetChanged. notifyDataSetChanged rebinds the rows but leaves the layout manager's scroll position alone. For a live score tick that is exactly right. It is wrong when the rows belong to a different day.

The user changes what the list shows in a few places, all in the MatchesListener section. calendarClicked opens the day picker and passes presenter::changeDate as the callback. onNextDateClicked and onPreviousDateClicked move the offset by one. onLiveClick either goes back to today or toggles the live filter. Each one tells the presenter to load something new, and some time later the presenter calls setData. Nothing in between resets the scroll. The new list therefore opens wherever the old one was, or at its end if the new list is shorter.

Take an example. The user is on offset 0, scrolled so that row 40 sits at the top, and taps next. Right now the presenter loads offset 1, setData swaps in that day's rows, and the RecyclerView still shows around row 40 of the new list. Those are competitions the user never chose to look at, and the date selector is out of view. After this change the same tap leaves the list at row 0 of offset 1. The header with the new date is visible, and so is the first competition.

I can't just scroll to the top on every setData. The presenter almost certainly calls setData for socket updates, for favourite changes through changeFootballMatchFavouritesStatus and changeBasketMatchFavouritesStatus, and for showLowCoverageGames. A jump to the top on each of those would make the live list unusable. The scroll has to be tied to the user's action, but it has to happen when the new rows arrive, not when the button is tapped. Scrolling at tap time would move the old list, and the new data would then come in at position 0 of the old rows. That happens to look right, but a late socket update of the old day could arrive in between and the order stops being meaningful. A one-shot flag avoids both problems. The click handlers set scrollToTopOnNextData, and setData consumes it after notifyDataSetChanged by calling scrollToPosition(0) and clearing it.

To set the flag I route the day changes through a small private helper, changeDay, and the live toggle through another, toggleLive. The four handlers then express "the user asked for a different list" in one place. calendarClicked passes this::changeDay to CustomCalendarFragment.pickDay instead of presenter::changeDate. changeDay takes the same int offset and returns nothing, just like the presenter method, so it should fit whatever callback type pickDay declares. onNextDateClicked and onPreviousDateClicked call changeDay with the offset plus or minus one. onLiveClick keeps its existing branching, and its comment stays true: away from today it calls changeDay(0), on today it calls toggleLive.

One edge case needs care. The calendar lets the user pick the day that is already showing. If the flag were set unconditionally, it could sit there until the next setData. If the presenter skips reloading for an unchanged offset, that next setData would be an ordinary score update, and the user would suddenly be thrown to the top mid-scroll. So changeDay sets the flag only when the requested offset differs from presenter.getDateOffset(). It still calls presenter.changeDate in every case, so the presenter sees exactly the calls it sees today. The live toggle always changes the filter, so toggleLive sets the flag unconditionally before presenter.toggleLive().

If a load fails, showError runs and setData probably is not called. The flag then stays set. The next successful delivery for that context, after a retry or a later refresh, still opens at the top. That is what the user asked for when they changed the day, so I leave it pending rather than clearing it on error.

The sport selector is the other place where the content changes: the subscription in onResume calls updateSportFilterValue and presenter.refresh. I deliberately do not set the flag there. That subscription is re-created on every onResume, and the injected observable quite possibly replays its last value to each new subscriber. Setting the flag there could scroll the list to the top every time the user comes back from a match page. That would undo exactly the position this feature is meant to keep. Sport changes can be handled separately once it is confirmed that the observable only emits on real changes.

Using the RecyclerView in setData means keeping it as a field instead of the local variable in onCreateView. The field has to be cleared in onDestroyView, or it keeps the destroyed view hierarchy alive while the fragment sits on the back stack. Because the presenter may still deliver rows in the window between onDestroyView and the next onCreateView, the scroll call checks recyclerView for null. The flag is still consumed in that case. The next view is built fresh in onCreateView with a new adapter from adapterFactory, so there is nothing stale to scroll away from. setData itself keeps calling the adapter as before, so its existing behaviour does not change.

scrollToPosition(0) is the right call rather than smoothScrollToPosition. After a full dataset change, animating through dozens of rows of a list the user never saw would be noise. An instant jump matches the feeling of "a new page".

Nothing outside this class needs to change. OnMatchesListener keeps its methods, so MainActivity, BaseMainFragment and BettingFragment implement and cast to it exactly as now. Construction through FragmentFactory and injection through the generated members injector are untouched, since the new fields are plain private state and not @Inject fields. The MatchesListContract.View and MatchesListener methods keep their signatures.

A test should pin down four cases. After onNextDateClicked followed by setData, the list is at position 0. After a setData with no preceding user action, the position is unchanged. After choosing the already-selected day in the calendar and then receiving an update, the position is also unchanged. And onLiveClick on offset 0 followed by setData scrolls to the top, while onMoreGamesClicked followed by setData does not. A robolectric fragment test with a stubbed presenter that records changeDate and toggleLive calls would cover this. It should also check that the presenter receives the same calls as before.

@@ -90,6 +90,13 @@
 
     private OnMatchesListener callback;
     private MatchesListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set when the user asks for another set of matches (another day, or the live filter switched),
+     * so that the next rows delivered are shown from the top instead of at the scroll position of
+     * the previous list. Updates of the same list (scores, favourites, more games) leave it unset.
+     */
+    private boolean scrollToTopOnNextData;
     private View loading;
     private View error;
     private Disposable selectorSubscription;
@@ -110,7 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_matches_list, container, false);
         loading = view.findViewById(R.id.matches_list_loading);
         error = view.findViewById(R.id.matches_list_error);
-        RecyclerView recyclerView = view.findViewById(R.id.matches_list_recycler);
+        recyclerView = view.findViewById(R.id.matches_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = adapterFactory.create(this);
         recyclerView.setAdapter(adapter);
@@ -150,6 +157,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
@@ -162,6 +175,10 @@
     public void setData(Object data) {
         adapter.setData((List<DisplayableItem>) data);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            if (recyclerView != null) recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -224,24 +241,41 @@
     @Override
     public void calendarClicked() {
         CustomCalendarFragment.pickDay(getChildFragmentManager(), new Locale(localeHelper.getLanguage(), localeHelper.getCountry()),
-                presenter.getDateOffset(), presenter::changeDate);
+                presenter.getDateOffset(), this::changeDay);
     }
 
     @Override
     public void onNextDateClicked() {
-        presenter.changeDate(presenter.getDateOffset() + 1);
+        changeDay(presenter.getDateOffset() + 1);
     }
 
     @Override
     public void onPreviousDateClicked() {
-        presenter.changeDate(presenter.getDateOffset() - 1);
+        changeDay(presenter.getDateOffset() - 1);
     }
 
     @Override
     public void onLiveClick() {
         // away from today the button reads "today" and goes back; the live filter stays as it was
-        if (presenter.getDateOffset() != 0) presenter.changeDate(0);
-        else presenter.toggleLive();
+        if (presenter.getDateOffset() != 0) changeDay(0);
+        else toggleLive();
+    }
+
+    /**
+     * Moves the list to another day; the rows of a different day are shown from the top.
+     * Picking the day already shown keeps the current position.
+     */
+    private void changeDay(int dateOffset) {
+        if (dateOffset != presenter.getDateOffset()) scrollToTopOnNextData = true;
+        presenter.changeDate(dateOffset);
+    }
+
+    /**
+     * Switches the live filter; the filtered (or unfiltered) rows are shown from the top.
+     */
+    private void toggleLive() {
+        scrollToTopOnNextData = true;
+        presenter.toggleLive();
     }
 
     @Override
